When the SDK server replies to a login check or an order request without a `msg` field, the real outcome is lost. Even a successful login fails, and a rejected order only reports "解析数据失败". A missing message should not hide the server's status code or a valid result.

Both server round trips read the `msg` field with `getString`, which throws when the key is absent. In `mLogin2Server` the read happens before the code is checked, so it decides the whole outcome. A response with code 200, a complete `data` object and no `msg` falls into the catch block. The host then gets "YQSDK解析数据失败" instead of a logged-in `UserBean`.

In `pay`, the branch for codes other than 200 and 300 calls `getString("msg")` twice while building its text. A rejection without `msg` therefore lands in the catch, and the host sees only "解析数据失败". It never learns which state the server returned.

I want `msg` to be optional in both places. `optString("msg")` returns an empty string when the key is missing and the message itself when it is present, so existing responses produce exactly the same texts as today. I keep the rest of the parsing strict on purpose. A 200 login response missing `sid` or `stoken` is genuinely unusable and should still end in the parse-failure path, as the existing catch intends. Only the informational field becomes lenient.

In the pay branch I build the error text once and reuse it for both the log call and `onFailed`. That removes the duplicated lookup and keeps the two messages identical. Both comments that describe the old throwing behaviour have to be rewritten, since they would no longer be true.

Some examples of the new behaviour. A pay response of {"code":500} currently yields "解析数据失败" and will yield "请求失败,state=500\n错误提示:". A login response of {"code":403} currently gives "YQSDK解析数据失败" and will give "请求失败,state=403提示:". A login response with code 200 and valid `data` but no `msg` will now store the `UserBean` and report success. It will go to the switch-account listener if `isPlatformSwitch` is set, and to the login listener otherwise.

A test should pin down these three cases. It should also confirm that a response carrying `msg` still produces the unchanged text.

@@ -257,10 +257,12 @@
                         payDialog.show();
 
                     } else {
-                        // Any other code is a server rejection; if msg is missing, getString
-                        // throws and the catch below reports a parse failure instead.
-                        FLogUtils.getInstance().e("请求失败,state=" + state + "\n错误提示:" + jsonObject.getString("msg"));
-                        QuYouSdk.getInstance().getPayListener().onFailed(orderBean.getGameOrderId(), "请求失败,state=" + state + "\n错误提示:" + jsonObject.getString("msg"));
+                        // Any other code is a server rejection; a missing msg is reported as
+                        // empty, so the host still learns the state instead of a parse failure.
+                        String msg = jsonObject.optString("msg");
+                        String error = "请求失败,state=" + state + "\n错误提示:" + msg;
+                        FLogUtils.getInstance().e(error);
+                        QuYouSdk.getInstance().getPayListener().onFailed(orderBean.getGameOrderId(), error);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -303,9 +305,9 @@
                     // 状态码
                     int state = jsonObject.getInt("code");
                     // 提示数据
-                    String msg = jsonObject.getString("msg");
-                    // msg is read before the code is checked, so even a 200 response without msg
-                    // ends in the parse-failure branch.
+                    // A missing msg is read as empty, so a 200 response still logs in and a
+                    // rejection still reports its state rather than a parse failure.
+                    String msg = jsonObject.optString("msg");
                     if (state == 200) {
                         JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
                         String sid = dataJsonObject.getString("sid");
